The project detail holds its apartment pictures as one flat list of picture and tag pairs, and its three sale channels (market_sale, offline_sale, self_sale) as loose texts with separate picture lists. Any screen that wants to show them in groups has to do the matching and skip the blanks itself. Let the detail model supply both ready grouped: apartment pictures by tag, in the order the tags first appear, and sale channels in a fixed order, leaving out those with nothing to show. Missing data gives an empty result. Existing accessors and the serialized data block must stay compatible.

The data block mirrors the reply closely. apartment_img is a single list in which every entry carries its own picture and tag, so pictures that belong together are related only by having equal tag text. The three sale channels are the reverse case: each has a String and a separate list of pictures, and the comment above market_sale admits that these are separate fields which nothing keeps in step. Either way the grouping a reader of the page cares about is only implied by the fields.

That leaves the work to whoever displays the detail. A screen that wants one heading per tag has to walk the list, remember the tags it has met and collect the pictures. A screen that wants the sale channels has to read six values, pair them correctly and decide what to do when one half of a pair is blank. None of this depends on the screen, and two screens doing it separately could easily disagree. The model is the one place that knows which fields belong together.

Both jobs have the same outcome: a name, possibly some text, and a list of pictures. I therefore want one small result type, PictureSection, and two methods that return lists of it, getSaleSections and getApartmentSections. For a sale channel the name is the field name, such as market_sale, and the text is that field's value. For apartments the name is the tag and the text is empty. A caller can then draw both kinds with the same code.

The obvious home for the methods is DataBean, next to the fields. The comment on that class is what stops me. DataBean is Serializable and declares no serialVersionUID, so Java derives one from its shape. The comment speaks only of fields, but the derived value also takes in the non-private methods, so one new public method there is enough to make earlier serialized copies unreadable. I do not want a display convenience to carry that cost.

Declaring a serialVersionUID now would not avoid it either. Any number I pick freely differs from the derived one, so old copies would fail just the same, and matching it means computing it from the class exactly as it is built. The outer class, by contrast, does not implement Serializable and already holds the data block, so methods there leave DataBean's shape untouched. I go through DataBean's getters instead of its private fields, because on older Java targets reaching private fields from the enclosing class makes the compiler add accessor methods to DataBean, which would change the derived value by the back door.

PictureSection also sits in the outer class and is not Serializable. It is a view put together on request, not something that arrives in the reply, and the outer class gains no field for it. Reading a reply into the model therefore has nothing new to fill. If something writes the whole model back out by walking its getters, the two new ones would show up there; that is probably not done with a reply model, but it still has to be checked.

For the sale channels I keep the order fixed: market_sale, offline_sale, self_sale, the same order in which the existing comment names them. A channel is kept if it has either a text or at least one usable picture. Requiring both would hide a channel that only has a description, and requiring the text would hide one that only has pictures. Since the fields are independent, both halves can be missing separately, and each of those cases still has something worth showing.

Take a reply where market_sale is an empty string with a null picture list, offline_sale is "Weekends only" with a null list, and self_sale is null with the list "a.jpg" and "". Today a caller gets those six raw values and has to sort them out. With the new method it gets two sections. The first is named offline_sale with the text "Weekends only" and no pictures; the second is named self_sale with an empty text and just "a.jpg". market_sale is left out because neither half holds anything.

For the apartments I use a LinkedHashMap keyed by tag. It keeps insertion order, so the sections come out in the order their tags first appear and the pictures inside each keep their order in the list. A plain HashMap would shuffle the headings in a way that has nothing to do with the reply, and sorting the tags would impose an order nobody has asked for. Entries with the same tag need not be neighbours for this to work.

With entries 1.jpg tagged A, 2.jpg tagged B and 3.jpg tagged A, the current accessor gives three beans in that order and nothing more. The new method gives two sections: A with 1.jpg and 3.jpg, then B with 2.jpg. If a fourth entry has a null tag and a fifth an empty one, both land in a single section whose name is the empty string, because I turn a null tag into "" before the lookup. Dropping untagged pictures would lose content, so I keep them and let the caller choose a heading.

Blank pictures need the same treatment on both sides. A null or empty picture string cannot be shown, so it is skipped, and for apartments the check comes before the section is created so that a tag with only blank pictures does not leave an empty heading behind. A null entry in the apartment list is skipped too. I compare tags and texts exactly and do not trim them, since trimming might merge tags that are meant to be distinct; a text consisting of a single space therefore counts as text.

The data block itself can be null when a request fails. I know that one view checks the model for null and its code for 0 before it goes on, but I would not rely on every caller doing so. Both methods return an empty list in that case, and also when the lists inside are null. Each call builds fresh sections with their own picture lists, so a caller that changes a section's list does not alter what DataBean holds.

Some comments have to follow. The note on DataBean should say that non-private methods count towards the derived serialVersionUID as well, because that is the reason the grouping lives outside it and the next person will be tempted to move it in. The comments on apartment_img and market_sale should point to the grouped form. What they say about serializing lists and about the pairs being separate remains true, so those sentences stay.

Tests should pin down the two examples above, including order and the skipped blanks, plus a model without a data block, where both methods return an empty list and not null. A case where every picture under one tag is blank should confirm that no section appears for it. I would also compare the value ObjectStreamClass reports for DataBean before and after the work, since that is the compatibility promise most easily broken unnoticed. Callers that use the raw accessors, or that create an apartment entry themselves, need no changes.

@@ -4,12 +4,17 @@
  * entries, each pairing a picture with a tag. DataBean and ApartmentImgBean implement Serializable
  * but the outer class does not, so the data block can be serialized on its own while the envelope
  * cannot. Only is_like and the apartment fields have setters; every other field stays as read.
+ * The outer class also hands out the sale channels and the apartment pictures grouped for display,
+ * as PictureSection lists built from the data block on each call.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.bean;
 
 import com.obtezo.fangdongzhiliao.framwork.utils.NumberUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of one new-build project (getHouseInfoUrl).
@@ -32,16 +37,77 @@
     }
 
     /**
+     * The sale channels that have a text or a picture, always in the order market_sale,
+     * offline_sale, self_sale. Empty when there is no data block.
+     */
+    public List<PictureSection> getSaleSections() {
+        List<PictureSection> sections = new ArrayList<>();
+        if (data != null) {
+            addSaleSection(sections, "market_sale",
+                    data.getMarket_sale(), data.getMarket_sale_imgs());
+            addSaleSection(sections, "offline_sale",
+                    data.getOffline_sale(), data.getOffline_sale_imgs());
+            addSaleSection(sections, "self_sale",
+                    data.getSelf_sale(), data.getSelf_sale_imgs());
+        }
+        return sections;
+    }
+
+    private static void addSaleSection(List<PictureSection> sections, String name, String text,
+            List<String> imgs) {
+        PictureSection section = new PictureSection(name, text);
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!isEmpty(img)) {
+                    section.getImgs().add(img);
+                }
+            }
+        }
+        if (!isEmpty(text) || !section.getImgs().isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * The apartment pictures grouped by tag, in the order the tags first appear. Pictures without
+     * a tag share one section with an empty name; entries without a picture are left out.
+     */
+    public List<PictureSection> getApartmentSections() {
+        Map<String, PictureSection> sections = new LinkedHashMap<>();
+        if (data != null && data.getApartment_img() != null) {
+            for (DataBean.ApartmentImgBean bean : data.getApartment_img()) {
+                if (bean == null || isEmpty(bean.getImg())) {
+                    continue;
+                }
+                String tag = bean.getTag() == null ? "" : bean.getTag();
+                PictureSection section = sections.get(tag);
+                if (section == null) {
+                    section = new PictureSection(tag, "");
+                    sections.put(tag, section);
+                }
+                section.getImgs().add(bean.getImg());
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Declares no serialVersionUID, so Java derives one from the class's shape. Adding, removing
-     * or retyping a field changes it, and serialized copies made before the change no longer read
-     * back.
+     * or retyping a field changes it, as does adding or removing a non-private method, and
+     * serialized copies made before the change no longer read back. The picture sections are
+     * therefore built by the outer class, through the getters here.
      */
     public static class DataBean implements Serializable {
         private String address;
         /**
          * Declared as List, which is not itself Serializable. Serializing this DataBean works only
          * if the list object held here is Serializable, as ArrayList is, and each ApartmentImgBean
-         * element is too. The same holds for every List<String> field.
+         * element is too. The same holds for every List<String> field. The entries are a flat
+         * list; getApartmentSections on the outer class groups them by tag.
          */
         private List<ApartmentImgBean> apartment_img;
         private List<String> article_url;
@@ -86,7 +152,8 @@
         private String market;
         /**
          * market_sale, offline_sale and self_sale each pair a text String with its own picture
-         * list. These are separate fields, and nothing here keeps them in step.
+         * list. These are separate fields, and nothing here keeps them in step. getSaleSections on
+         * the outer class gives each text together with its pictures.
          */
         private String market_sale;
         private List<String> market_sale_imgs;
@@ -438,4 +505,38 @@
             }
         }
     }
+
+    /**
+     * A named group of pictures for display. It is not part of the reply and not Serializable;
+     * its picture list is its own, separate from the lists in DataBean.
+     */
+    public static class PictureSection {
+        private final String name;
+        private final String text;
+        private final List<String> imgs = new ArrayList<>();
+
+        private PictureSection(String name, String text) {
+            this.name = name;
+            this.text = text == null ? "" : text;
+        }
+
+        /**
+         * The field name of a sale channel, such as market_sale, or the tag of apartment pictures.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text of a sale channel; empty when it has none, and for apartment pictures. Never
+         * null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public List<String> getImgs() {
+            return imgs;
+        }
+    }
 }
